The order list always opens on the first status tab ("待报价"). A screen that wants to show, say, orders awaiting shipment has to open the list and make the user switch tabs. There should be a way to create the order list already showing a chosen order status, falling back to the first tab when no status or an unknown one is given.

For that to work, every page must know its own status from the start. Today, a page that loads before being selected fetches status "1" orders. The swipe and tab-tap behaviour should otherwise stay as it is.

The fragment holds five GhListFragment pages in a ViewPager with a SlidingTabLayout on top. Page index i stands for order status "i+1", and the titles array follows the same order. In initView the pager is always set to item 0 and the tab strip to tab 0. Nothing a caller can pass changes that, so the list always opens on "待报价". The activity that hosts it either creates it with the no-argument constructor or finds it again by tag. No code path opens it on another status.

The second weakness is in initFragment. Only fragment1 gets its type there. The method's own comment says the other four keep GhListFragment's default "1" until their page is selected. Selection is the only thing that fixes the type, in onPageSelected or onTabSelect. The pager, however, probably builds and resumes the pages next to the current one before they are selected. Such a page then runs its first load with status "1" and fetches the wrong orders until the user actually lands on it.

Both problems get in the way of an initial status. onPageSelected does not fire for a setCurrentItem that runs before the listener is added, and here the listeners are added after setCurrentItem. If I open on page 2, nothing would ever call fragment3.setType("3") before that page first resumes. Its first fetch would be for status "1". So the page must carry its correct status from creation, before the pager first shows it. I could instead call setType and onResume on the initial page by hand in initView, the way the listeners do. But at that point the child fragment is not yet attached, and calling its onResume would probably touch views that do not exist yet. Setting the types up front lets the page's normal lifecycle do the first load.

To pass the status in, I follow the usual fragment pattern: a public static newInstance(String status) that puts the status into the argument Bundle under a private key. Arguments survive the fragment being recreated from saved state, which a field set by a setter would not. That matters because the host activity looks the fragment up again by tag. The parameter is a status string rather than a page index, because the rest of the program talks in status codes: the "1" to "5" handed to setType. The caller then does not have to know the tab order. The plain constructor keeps working and still means the first page, so the existing creation path in the activity compiles and behaves as before.

Turning the argument into a page index is done by a small helper, getInitialPage. It reads getArguments(), returns 0 when there are none, and otherwise looks the status up in a new STATUSES array, {"1", "2", "3", "4", "5"}, which sits in page order next to mTitles. If the status is missing, null or not in the array, the helper returns 0. I prefer a lookup to Integer.parseInt(status) - 1 because it needs no exception handling. It also cannot produce an index out of range, and it keeps the mapping from page to status in one table instead of as arithmetic spread over the class.

initView then uses that index twice, for mViewPager.setCurrentItem and for mSlidingtabLayoutType.setCurrentTab, so the pager and the tab strip start on the same page. Both calls still come before the two listeners are registered, as they do now. The initial selection therefore does not trigger an extra setType plus onResume on top of the page's own first resume.

Both listeners currently repeat the same five-branch if chain, once in onPageSelected and once in onTabSelect. Each branch hard-codes a fragment field and a status literal. With a STATUSES table in place I fold both chains into one private reloadPage(int position). It builds an array of the five fragment fields, returns for a position outside that array, and otherwise sets STATUSES[position] on that page and calls its onResume. For positions 0 to 4 this does exactly what the chains do, and for any other position it does nothing, again as the chains do. I use the fragment fields rather than mFragments because the listeners address the fields today. If initView ever ran twice, mFragments would grow while the fields would point at the newest pages, and I want the same pages addressed as now.

initFragment itself now gives every page its type from STATUSES in a loop over the same five fields, instead of setting only fragment1. Its comment claimed the other pages keep "1" until selected. With this change that is false, so I rewrite it to say each page starts with its own status. The class header comment also mentions how initView builds the pages; I extend it to cover the initial status and its fallback. A Bundle import is needed for the arguments.

Take a concrete case. Today, new GhOrderListFragment() opens on page 0. fragment1 has type "1", and fragment2, if the pager resumes it as the neighbour, first loads with type "1". With the change, the same constructor still opens on page 0 with fragment1 at "1". A neighbouring fragment2 now first loads with "2", the status its tab claims. That is the one difference a user of the existing entry point would notice, and it is the intended fix.

A second case: newInstance("4") yields initialPage 3. The pager and the tab strip both start on "待收货", and fragment4 has type "4" from creation, so its first fetch is for status "4". Its neighbours fragment3 and fragment5 carry "3" and "5". If the user then swipes to page 4, onPageSelected calls reloadPage(4), which sets "5" on fragment5 and calls its onResume, the same as the old branch for position 4. newInstance("9") or newInstance(null) falls back to page 0.

Edge cases: an empty Bundle, or one without the key, gives a null status. The lookup handles this without a special case because it compares STATUSES[i].equals(status), never status.equals(...). Tab reselect still does nothing. The back button still finishes the activity. The layout and the titles are untouched. After a configuration change the ViewPager probably restores its own current item over the initial one, which is what a user would expect.

A test should pin down several things. getInitialPage maps each of "1" to "5" to indices 0 to 4, and returns 0 for no arguments, for null, and for an unknown code. After initFragment each page's type equals its status, for all five pages. reloadPage(k) sets STATUSES[k] on the kth field and ignores -1 and 5. The mapping of a swipe or tab tap to a status must stay exactly as it is today.

@@ -2,11 +2,14 @@
  * Hosts five GhListFragment pages in a ViewPager with a sliding tab strip, one page per order
  * status. Page index i maps to status "i+1". Both the page-change listener and the tab-select
  * listener set that status on the matching page and call its onResume directly, which makes it
- * fetch again. initView builds the pages and wires the pager and tabs; requestData does nothing.
+ * fetch again. initView builds the pages, each already carrying its own status, wires the pager
+ * and tabs, and opens on the page for the status passed to newInstance, or on the first page when
+ * none or an unknown one is given; requestData does nothing.
  * The back icon closes the host activity.
  */
 package com.example.asus.gbzhitong.home.fragment;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,26 @@
      * Titles are in page order; title i belongs to the page whose status is "i+1".
      */
     private final String[] mTitles = {"待报价", "待付款 ", "待发货", "待收货", "已完成"};
+    /**
+     * Status codes in page order; page i shows orders with status STATUSES[i].
+     */
+    private static final String[] STATUSES = {"1", "2", "3", "4", "5"};
+    /**
+     * Argument key for the status whose page should be shown first.
+     */
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+
+    /**
+     * Creates the order list opened on the page for the given status, "1" to "5". A null or
+     * unknown status falls back to the first page, as the no-argument constructor does.
+     */
+    public static GhOrderListFragment newInstance(String status) {
+        GhOrderListFragment fragment = new GhOrderListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     /**
      * The pages are kept as fields so the listeners can set each one's type and make it reload.
@@ -51,13 +74,14 @@
     @Override
     protected void initView() {
         initFragment();
+        int initialPage = getInitialPage();
         // Pages are nested in this fragment, so they are managed by the child fragment manager.
         mAdapter = new MyFragmentAdapter(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(initialPage);
         // Links the tab strip to the pager so that tabs and pages stay in step.
         mSlidingtabLayoutType.setViewPager(mViewPager, mTitles, getActivity(), mFragments);
-        mSlidingtabLayoutType.setCurrentTab(0);
+        mSlidingtabLayoutType.setCurrentTab(initialPage);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -68,24 +92,7 @@
             public void onPageSelected(int position) {
                 // For example, swiping to page 2 sets fragment3's type to "3", and its onResume
                 // then fetches orders with status "3".
-                if (position == 0) {
-                    fragment1.setType("1");
-                    fragment1.onResume();
-
-                } else if (position == 1) {
-                    fragment2.setType("2");
-                    fragment2.onResume();
-                } else if (position == 2) {
-                    fragment3.setType("3");
-                    fragment3.onResume();
-                } else if (position == 3) {
-                    fragment4.setType("4");
-                    fragment4.onResume();
-                } else if (position == 4) {
-                    fragment5.setType("5");
-                    fragment5.onResume();
-                }
-
+                reloadPage(position);
             }
 
             @Override
@@ -97,24 +104,7 @@
             @Override
             public void onTabSelect(int position) {
                 // A tab tap uses the same index-to-status mapping as a swipe.
-                if (position == 0) {
-                    fragment1.setType("1");
-                    fragment1.onResume();
-
-                } else if (position == 1) {
-                    fragment2.setType("2");
-                    fragment2.onResume();
-                } else if (position == 2) {
-                    fragment3.setType("3");
-                    fragment3.onResume();
-                } else if (position == 3) {
-                    fragment4.setType("4");
-                    fragment4.onResume();
-                } else if (position == 4) {
-                    fragment5.setType("5");
-                    fragment5.onResume();
-                }
-
+                reloadPage(position);
             }
 
             @Override
@@ -126,8 +116,8 @@
     }
 
     /**
-     * Creates the five pages in title order. Only fragment1 gets its type here; each of the others
-     * keeps GhListFragment's default "1" until its page is selected.
+     * Creates the five pages in title order and gives each its own status, so a page that loads
+     * before it is selected, or that is shown first, already fetches the right orders.
      */
     private void initFragment() {
         fragment1 = new GhListFragment();
@@ -140,8 +130,42 @@
         mFragments.add(fragment3);
         mFragments.add(fragment4);
         mFragments.add(fragment5);
-        fragment1.setType("1");
+        GhListFragment[] pages = {fragment1, fragment2, fragment3, fragment4, fragment5};
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].setType(STATUSES[i]);
+        }
 
+    }
+
+    /**
+     * Returns the page for the status given to newInstance, or 0 when there is none or it is
+     * unknown.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String status = args.getString(ARG_INITIAL_STATUS);
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the status of the page at position and calls its onResume so it fetches again.
+     * Positions outside the five pages are ignored.
+     */
+    private void reloadPage(int position) {
+        GhListFragment[] pages = {fragment1, fragment2, fragment3, fragment4, fragment5};
+        if (position < 0 || position >= pages.length) {
+            return;
+        }
+        pages[position].setType(STATUSES[position]);
+        pages[position].onResume();
     }
 
     @Override
